A ComposerParcelableCreator is configured with a bare integer, and nothing on it says which class that integer stands for. Code that holds a creator can only find out by reading an object from a parcel or by allocating an array and inspecting it. Neither is a sensible way to ask a question, and a read cannot be undone cheaply.

Let callers ask a creator for the class it builds through getCreatedType(), with null for a number that has no type. Reading objects and allocating arrays must give the same results as today, and the list of types should not have to be kept in an additional place.

The constructor stores an integer in this.variant, and that integer decides everything the creator does. createFromParcel passes the parcel to the matching type's Parcel constructor, and newArray switches on the same number to allocate a matching array. The link between a number and a class therefore exists only inside those two switches, in a form that produces instances or arrays and never the class itself.

That matters to code that receives a creator and wants to know what it will get before it touches the parcel. Calling createFromParcel to find out consumes data when the number is known. When the number falls outside 0 to 9, the call returns null and leaves the parcel unread, so whatever the caller reads next starts at data it did not expect. Being able to ask first lets a caller reject a mismatched or unsupported creator while the parcel is still untouched.

There is a workaround today: call newArray(0) and take the component type of the result. For 7 that gives ComposerPrivacyData, which is right. For 42 it gives Object, because the fallback is a zero-length Object array, and the caller has to know that Object really means unsupported. I prefer a direct question with a clear answer, so getCreatedType() returns the class for a known number and null for any other. Null also matches what createFromParcel already returns for those numbers.

The obvious way to add this is a third switch next to the two that exist. I don't like it, because the header comment already warns that a new type needs the same case number in both switches, and a third one would add another place to forget. A creator whose reported class disagreed with its arrays would be worse than one that reports nothing.

The array switch is the one that can go. Each of its cases differs only in the element class, and that is exactly what the new method returns. So newArray can ask getCreatedType() for the class and allocate through java.lang.reflect.Array. The number of switches to maintain stays at two, and the reported class and the array's component type cannot drift apart. I leave createFromParcel alone: deriving it from the class would mean finding and invoking constructors reflectively, which brings new failure modes and wrapped exceptions for no gain.

Take a creator built with 7. At present newArray(3) reaches case 7 and returns new ComposerPrivacyData[3], with three null slots. Afterwards getCreatedType() returns ComposerPrivacyData.class, and Array.newInstance with that class and 3 returns a ComposerPrivacyData[] of length 3, also filled with nulls. The runtime type is the same, so a caller that casts the result to ComposerPrivacyData[] keeps working. The cast to Object[] inside newArray is safe because every class in the switch is a reference type.

Now take a creator built with 42. At present newArray(3) falls to the default branch and returns an Object array of length zero, ignoring the 3. Afterwards getCreatedType() returns null, newArray skips the reflective allocation, and the same empty Object array comes back. The null check is essential, since Array.newInstance throws a NullPointerException when it is handed a null component type. The fallback itself is odd, but changing it is a separate matter and callers may rest on it.

Sizes at the edges behave alike too. A length of 0 gives an empty array of the right type in both forms, and a negative length raises NegativeArraySizeException whether the array comes from an array expression or from Array.newInstance. Using a class literal does not run the class's static initialiser, and neither does allocating an array of it, so the order in which the composer classes initialise should not shift. The reflective call costs slightly more than a direct allocation, which I accept for something that happens once per array.

For the return type I use Class<?>. A bound to Parcelable would be nicer, and the composer types probably all implement it, but that still has to be checked for each one, and the wildcard promises nothing I haven't confirmed. The method is final like its neighbours. Two comments have to follow the code: the header, which says the two methods' switches must agree, has to name createFromParcel and getCreatedType instead, and the remark on unknown numbers in createFromParcel should point out that the class can be asked for beforehand.

A test should walk through 0 to 9 and pin the exact class returned for each number, then check that newArray(2) has that class as its component type, a length of 2 and null slots. It should also cover -1 and 10, the nearest numbers on either side of the range, expecting null from getCreatedType() and an empty Object array from newArray whatever size is requested. Finally, for each known number it is worth comparing the class of an object read from a suitable parcel with the reported class, because those two switches are the pair that still has to be kept in step by hand.

@@ -1,9 +1,9 @@
 /*
  * Turns Parcel data back into composer objects such as photo tags, media picker models, minutiae,
  * poll navigation data, privacy data and post parameters. The integer variant given to the
- * constructor decides the type for both methods. createFromParcel passes the parcel to that type's
- * Parcel constructor, and newArray allocates an array of that type. A new type needs the same case
- * number in both switches.
+ * constructor decides the type for all methods. createFromParcel passes the parcel to that type's
+ * Parcel constructor, getCreatedType returns the type's class, and newArray allocates an array of
+ * that class. A new type needs the same case number in createFromParcel and getCreatedType.
  */
 package com.facebook.redex;
 
@@ -21,12 +21,42 @@
 import com.facebook.composer.protocol.PostReviewParams;
 import com.facebook.composer.publish.api.model.ComposerCtaPostParams;
 
+import java.lang.reflect.Array;
+
 public class ComposerParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int variant;
 
     public ComposerParcelableCreator(int i) {
         this.variant = i;
+    }
+
+    // The class this creator builds, or null when the variant has no type.
+    public final Class<?> getCreatedType() {
+        switch (this.variant) {
+            case 0:
+                return ComposerSerializedMediaItem$PhotoTag.class;
+            case 1:
+                return MediaPickerCapturedDataModel.class;
+            case 2:
+                return MediaPickerModel.class;
+            case 3:
+                return MinutiaeObject.class;
+            case 4:
+                return MinutiaeConfiguration.class;
+            case 5:
+                return ComposerPollNavigationData.class;
+            case 6:
+                return ComposerFixedPrivacyData.class;
+            case 7:
+                return ComposerPrivacyData.class;
+            case 8:
+                return PostReviewParams.class;
+            case 9:
+                return ComposerCtaPostParams.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,7 +84,8 @@
                 return new PostReviewParams(parcel);
             case 9:
                 return new ComposerCtaPostParams(parcel);
-            // A variant outside 0 to 9 yields null and leaves the parcel unread.
+            // A variant outside 0 to 9 yields null and leaves the parcel unread. getCreatedType is
+            // null for the same variants, so a caller can check before reading.
             default:
                 return null;
         }
@@ -63,30 +94,11 @@
     @Override
     public final Object[] newArray(int i) {
         // Array slots are null after allocation, and a length of 0 gives an empty typed array.
-        switch (this.variant) {
-            case 0:
-                return new ComposerSerializedMediaItem$PhotoTag[i];
-            case 1:
-                return new MediaPickerCapturedDataModel[i];
-            case 2:
-                return new MediaPickerModel[i];
-            case 3:
-                return new MinutiaeObject[i];
-            case 4:
-                return new MinutiaeConfiguration[i];
-            case 5:
-                return new ComposerPollNavigationData[i];
-            case 6:
-                return new ComposerFixedPrivacyData[i];
-            case 7:
-                return new ComposerPrivacyData[i];
-            case 8:
-                return new PostReviewParams[i];
-            case 9:
-                return new ComposerCtaPostParams[i];
-            // Falls back to a zero-length Object array and ignores the requested size.
-            default:
-                return new Object[0];
+        Class<?> type = getCreatedType();
+        if (type != null) {
+            return (Object[]) Array.newInstance(type, i);
         }
+        // Falls back to a zero-length Object array and ignores the requested size.
+        return new Object[0];
     }
 }
